The time picker for an interval row remembers only the row's index from the moment it was tapped. The list can change while the dialog is open, for example when a row above it is deleted. The picked time then lands on the wrong interval, or it crashes when the index has run past the end of the list. The picked time should always go to the interval that was tapped. If that interval is gone, the time should be dropped quietly. The row's button should show the new time only while it still belongs to that interval.

Today the fragment holds three things from the click listeners: the tapped button, the adapter and the row position. Both callbacks use the adapter's `intervals` list at `this.position`. `onCreateDialog` reads the interval there to seed the picker. `onTimeSet` reads it again as `oldInterval`, builds a new `Interval` that copies the unedited end from it, and swaps it in with `remove(this.position)` followed by `add(this.position, interval)`. The old comment already admits the weak spot: the position "must still be a valid index". Nothing checks that, and nothing checks that the index still refers to the same interval.

The problem is time. The index is taken when the row is tapped, but `onTimeSet` runs only after the user has scrolled the picker and confirmed. Anything that reshapes the list in between makes the stored index wrong. Deleting a row is the obvious case, and a reload of the saved intervals would do it as well. The fragment cannot tell, because an index carries no identity.

Here is a concrete case. The list holds A, B and C, and the user opens the picker on C at position 2. Before confirming, A is deleted, so the list is B, C. Under the present lines, `get(2)` runs past the end and throws `IndexOutOfBoundsException` from inside the dialog callback. Now take the same list with the picker opened on B at position 1, and again A deleted first. The present code reads C as `oldInterval`, gives it the picked time, and saves that. So C is silently changed, keeping C's other end, while B is left alone. The second case is worse than the crash, because `saveIntervals` persists the wrong data.

My fix keeps a reference to the interval itself, taken in the constructor at the moment of the tap, in a new field `editedInterval`. Both callbacks work from that object rather than from a fresh lookup by index. `onCreateDialog` seeds hour and minute from `editedInterval`. `onTimeSet` uses it as `oldInterval` when copying the end that is not being edited. This ties the whole edit to one interval, whatever happens to the list around it.

When the time is set, the fragment still has to know where that interval sits now. A small helper, `findEditedPosition`, answers this. It first checks the recorded position, which is the common case, and then scans the list. It compares by reference (`==`), not by `equals`. Two rows can hold the same times, for example two identical 9:00 AM to 5:00 PM entries. Matching by value could then replace the wrong one of them. Identity is exactly the question: is the object I opened still in the list, and where? The helper returns -1 when the interval is gone.

With that index in hand, `onTimeSet` has three outcomes. If the index is -1, the interval was deleted while the dialog was open. There is nothing sensible to edit, so the method logs and returns before touching the button or the list. The first example is not this case: C is still in the list, now at index 1, so the edit goes there without a crash. If the index equals the original position, everything behaves exactly as today: the button text is set, the element at that index is replaced, and the list is saved.

If the interval has moved, the replacement goes to the new index. In the second example, B now at index 0 gets the picked time, and C at index 1 stays as it was. The button text is not touched in this case. A list row's button is probably a recycled view, and once rows have shifted it may now display another interval. Writing the new time into it would mislabel that row. The saved list is correct either way, and the moved row probably picks up its new text the next time the list draws it.

I also considered simply bounds-checking the position before `remove`. That turns the first example from a crash into a silent no-op. But it does nothing for the second example, where the index is valid but points at the wrong interval, and that is the case that corrupts saved data. Only identity covers both.

I also thought about capturing the interval in `onCreate` or `onCreateDialog` instead of the constructor. The constructor is the moment the row is tapped, so the interval captured there is by definition the one the user meant. The callers pass a position they just got from the click, so `get(position)` there is safe. On the no-argument path used during re-creation, `adapter` stays null and so does `editedInterval`. `onCreate` already dismisses the fragment in that case, so neither callback uses the null field.

The replacement itself still goes through `remove` then `add` at one index. That keeps the list calls the file already makes, and I only mend the comment above it to say the index is where the edited interval sits now. After the swap, the fragment updates `position` and `editedInterval` to the new index and the new object. The fragment then points at what is really in the list, and no later identity check can fail against an interval it just replaced itself.

Some things stay the same. The hour and minute parsing in `onCreateDialog` is unchanged, including the 12 AM to 0 and 12 PM to 12 mapping and the `NumberFormatException` on non-numeric stored hours. The choice of which end to edit still rests on the button id. The text format built in `onTimeSet`, for instance "3:07 PM" for hour 15 and minute 7, is untouched, and `saveIntervals` is still called with the whole list whenever an edit is applied. The two click listeners construct the fragment with the same arguments as before, so they need no change.

A test should pin down four cases with a list of plain intervals. With no intervening change, the tapped row is replaced and the button shows the new text. If an earlier row is removed before `onTimeSet`, the same interval object's successor lands at the shifted index, the neighbour keeps its values, and the button text is unchanged. If the tapped row itself is removed, the list and button are untouched and nothing throws. Finally, with two rows holding identical times, only the tapped one is replaced, which shows that matching is by reference.

@@ -33,12 +33,16 @@
     Button button;
     TimeIntervalAdapter adapter;
     int position;
+    // The interval that was on the tapped row when the picker opened. It is looked up again by
+    // identity when a time is set, because the row may have moved or been removed in the meantime.
+    Interval editedInterval;
 
     //==========================================================================================================
     public TimePickerFragment(Button button, TimeIntervalAdapter adapter, int position) {
         this.button = button;
         this.adapter = adapter;
         this.position = position;
+        this.editedInterval = (Interval)adapter.intervals.get(position);
     }
 
     /**
@@ -56,8 +60,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the time shown on the button as the default values for the picker
-        Interval interval = (Interval)this.adapter.intervals.get(this.position);
+        // Seed the picker from the interval captured when the row was tapped, so a list that
+        // changed since then cannot make the picker show another row's time
+        Interval interval = this.editedInterval;
         String hourText;
         String minuteString;
         // Only the from button's id selects the start time; any other button, including the to
@@ -89,6 +94,13 @@
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
         Log.d(TimeIntervalAdapter.TAG, "onTimeSet");
+        int currentPosition = findEditedPosition();
+        if (currentPosition < 0) {
+            // The interval was deleted while the picker was open; there is nothing left to edit,
+            // and the button may already belong to another row.
+            Log.d(TimeIntervalAdapter.TAG, "edited interval no longer in the list, time ignored");
+            return;
+        }
         // formatTime is static, so calling it through the adapter field uses no instance state.
         HashMap timeMap = this.adapter.formatTime(hour, minute);
         String hourString = (String) timeMap.get("hour");
@@ -99,12 +111,16 @@
         // new interval below.
         String timeText = hourString + ":" + timeMap.get("minute") +" "+ timeMap.get("amPm");
 
-        button.setText(timeText);
+        // The button only still shows this interval if the row did not move; otherwise it may have
+        // been reused for another row, so it keeps its text.
+        if (currentPosition == this.position) {
+            button.setText(timeText);
+        }
 
         // A new Interval is built instead of changing the old one; the end that was not edited is
         // copied from the old interval.
         Interval interval = new Interval();
-        Interval oldInterval = (Interval)this.adapter.intervals.get(this.position);
+        Interval oldInterval = this.editedInterval;
         if (this.button.getId() == R.id.from_interval_time) {
             interval.setFromTime(hourString, minuteString, amPm);
             interval.setToTime(oldInterval.toHour, oldInterval.toMinute, oldInterval.toAmPm);
@@ -113,14 +129,35 @@
             interval.setFromTime(oldInterval.fromHour, oldInterval.fromMinute, oldInterval.fromAmPm);
         }
 
-        // remove(int) followed by add at the same index replaces the element in place; the
-        // position is the row tapped when the picker opened and must still be a valid index.
-        this.adapter.intervals.remove(this.position);
-        this.adapter.intervals.add(this.position, interval);
+        // remove(int) followed by add at the same index replaces the element in place; the index is
+        // where the edited interval sits now, which may differ from the row tapped when the picker
+        // opened.
+        this.adapter.intervals.remove(currentPosition);
+        this.adapter.intervals.add(currentPosition, interval);
+        this.position = currentPosition;
+        this.editedInterval = interval;
 
-        // The button text set above is what shows the new time on screen; this call persists the
-        // updated list.
+        // The button text set above is what shows the new time on screen when the row did not
+        // move; this call persists the updated list in every case.
         this.adapter.saveIntervals(this.adapter.intervals);
         }
 
+    /**
+     * Returns the index at which the interval captured when the picker opened now sits, or -1 when
+     * it is no longer in the list. Intervals are matched by reference, not by their times, so two
+     * rows holding the same times are never mistaken for each other.
+     */
+    int findEditedPosition() {
+        if (this.position < this.adapter.intervals.size()
+                && this.adapter.intervals.get(this.position) == this.editedInterval) {
+            return this.position;
+        }
+        for (int i = 0; i < this.adapter.intervals.size(); i++) {
+            if (this.adapter.intervals.get(i) == this.editedInterval) {
+                return i;
+            }
+        }
+        return -1;
     }
+
+    }
